When a page calls confirm(), the browser screen shows this dialog and the page gets true or false. The hosting activity never learns which button the user pressed. It has no way to react to the choice, for example to remember it, update its own state or record it, without reaching into the JsResult itself. The dialog should accept an optional callback that is told whether the user confirmed or cancelled, after the page has received its answer. Code that builds the dialog today with only a message and a result must behave exactly as it does now.

Right now the class holds two things: the message text and the JsResult the WebView is waiting on. setUp wires two listeners. OkClickListener.onOkClick cancels the dialog and calls result.confirm(), and CancelClickListener.onCancelClick cancels the dialog and calls result.cancel(). Because disableCancel() is called on the dialog, the only way out is one of these two buttons. So the answer is decided inside those two methods, and nothing else learns about it.

That is the gap. The browser activity builds the dialog with new JsConfirmDialog(str3, jsResult) and hands it to createDialog. After that it has no hook for the outcome. If it wanted to act on the user's choice, it would have to wrap the JsResult or subclass something. Neither fits well, because the dialog already knows the answer at a single, well-defined moment.

I want an optional answer listener that the dialog holds alongside message and result. The file already works with kotlin's Function1 and passes raw Function1 instances around, so a raw Function1 field fits the file's style better than a new interface. It receives Boolean.TRUE on OK and Boolean.FALSE on Cancel. I considered giving the listener a View or the dialog, but the only meaningful information is the boolean the page itself receives. Passing the same value keeps the two in agreement.

The existing two-argument constructor must stay, since the activity calls it. I'll add a three-argument constructor that takes the listener and does the real work: super(1) plus the field assignments. The two-argument one delegates to it with null. A caller that passes nothing therefore gets exactly today's behaviour, and the field is public final like the other two, matching how message and result are exposed.

Ordering matters. Each button method already closes the dialog first and then answers the result. I'll notify the listener only after confirm() or cancel() has returned. If the listener throws or does something slow, the page has already been unblocked, and the JsResult cannot be left hanging. The comment in onOkClick describes the close-then-answer order, so I'll extend it to cover the notification step. The header comment says the two listeners close and then confirm or cancel. That stays true, but I'll add a sentence about the optional callback so the description stays complete.

Take two examples. With the current call, new JsConfirmDialog("Leave page?", jsResult), pressing OK runs dialog.cancel() and then jsResult.confirm(). answerListener is null, so nothing more happens, which is the same as today. Now build it with a listener that stores its argument and press Cancel. dialog.cancel() runs, then jsResult.cancel(), and then the listener receives Boolean.FALSE. Pressing OK in that setup gives jsResult.confirm() followed by the listener receiving Boolean.TRUE.

Edge cases are few. A null listener must be skipped cleanly. Each method reads the field into a local before the null check, so the check and the call use the same reference. Since the dialog cannot be dismissed any other way, there is no third path where the page is answered but the listener is not told. A rapid double tap on one button would call the listener twice, but it would also call confirm() twice as it does today. Guarding against that is a separate matter and not part of this feature. No other file has to change: the activity keeps compiling against the two-argument constructor.

A test should build the dialog with a mocked JsResult and a recording Function1, invoke the OK listener's onOkClick, and check three things: confirm() was called, cancel() was not, and the listener saw exactly one Boolean.TRUE. A mirror test on the cancel side should expect cancel() and Boolean.FALSE. A third case should build the dialog with the two-argument constructor and check that both buttons still answer the result without throwing.

@@ -3,7 +3,8 @@
  * WebView is waiting on. setUp attaches two listeners. OkClickListener closes the dialog and
  * confirms, so the page's confirm() returns true; CancelClickListener closes it and cancels, so
  * confirm() returns false. Cancel on the dialog itself is disabled, so the answer comes from one
- * of the two buttons.
+ * of the two buttons. An optional answer listener, if given, is told Boolean.TRUE or Boolean.FALSE
+ * for the chosen button, after the page's result has been answered.
  */
 package com.torsazo.purereader.activity.web;
 
@@ -18,11 +19,18 @@
 public final class JsConfirmDialog extends LambdaBase implements Function1 {
     public final String message;
     public final JsResult result;
+    // Optional; may be null. Receives Boolean.TRUE on OK and Boolean.FALSE on Cancel.
+    public final Function1 answerListener;
 
     public JsConfirmDialog(String str, JsResult jsResult) {
+        this(str, jsResult, null);
+    }
+
+    public JsConfirmDialog(String str, JsResult jsResult, Function1 answerListener) {
         super(1);
         this.message = str;
         this.result = jsResult;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -57,9 +65,14 @@
         }
 
         public final void onOkClick(View view) {
-            // Each listener closes the dialog before answering the result.
+            // Each listener closes the dialog before answering the result, and only then tells
+            // the optional answer listener which button was chosen.
             this.dialog.cancel();
             JsConfirmDialog.this.result.confirm();
+            Function1 listener = JsConfirmDialog.this.answerListener;
+            if (listener != null) {
+                listener.invoke(Boolean.TRUE);
+            }
         }
     }
 
@@ -80,6 +93,10 @@
         public final void onCancelClick(View view) {
             this.dialog.cancel();
             JsConfirmDialog.this.result.cancel();
+            Function1 listener = JsConfirmDialog.this.answerListener;
+            if (listener != null) {
+                listener.invoke(Boolean.FALSE);
+            }
         }
     }
 }
